The suggestion strip adapter is harder to read than its small job warrants. View types are bare 1s and 2s that have to be matched up across two methods. The item count picks between two branches that give the same number. Binding declares a holder variable far from its only use, then sets it to null just to test for null. Please make these parts say plainly what they mean, so that a later change to the strip is safe to make. Counts, view types, chosen layouts and bound text must all stay exactly as they are.

The adapter makes three small decisions: how many items there are, which kind of holder a position needs, and what text the holder is given. All three are correct today, but each is written in a roundabout way that makes the reader prove something before trusting it. I want the code to state the decisions directly and leave every result alone.

The clearest weakness is the view type. getItemViewType returns a literal 2 or 1, and onCreateViewHolder compares its argument with a literal 2. Nothing in the code ties those numbers together; only the prose at the top of the file explains that 2 means the superscript layout. Someone who alters one method has to remember the other, and the compiler cannot help with a wrong digit. Two private constants, one for the plain type and one for the superscript type, give both methods the same vocabulary.

I keep the values at 1 and 2 rather than choosing new ones or starting from 0. RecyclerView itself only needs distinct integers, so other values would probably work too, but getItemViewType is public and its results are observable, and renumbering would bring nothing. Using the layout resource ids as view types is another known approach, yet it would change those results as well. The constants can be private because the two methods that share them both live in this class.

getItemCount is simpler. It asks whether the list is empty, answers 0 if so and the size if not. An empty ArrayList already has size 0, so the test decides nothing, and the comment above it exists mainly to admit that. Returning the size gives 0 for an empty list and 3 for three suggestions, as now. The comment speaks of both branches, so it has to go along with them.

onBindViewHolder is the most tangled. It declares bindableViewHolder on its first line, although only the final else branch uses it. There it is assigned through a conditional that yields either the cast holder or null, and the next line checks for null. That is an instanceof test spread over three statements, while the branch above already uses the plain instanceof and cast form for the same class. I use that form in both places, so the variable disappears. A null holder fails instanceof just as it ends up null through the conditional, so even that odd input is treated alike.

I also turn the method round so that the past-the-end case comes first and returns. The normal path then sits at the outer level instead of inside an if whose else is some distance away. The present condition is that the size is greater than position; its exact opposite is that position is greater than or equal to the size, and that is what the guard must say. Take a list of 3 items and position 5: today 3 > 5 is false, so the else branch binds the text "5"; afterwards 5 >= 3 is true and the guard binds the same "5" and returns. At position 3 both forms also choose the fallback, binding "3". At position 2 both read the third suggestion.

It is tempting to go further, choose the text first and make a single bind call through BindableViewHolder. I leave that alone. The existing comment says TransliterationViewHolder2 is tested first so that it gets its own bind, and whether that bind is an override or a separate overload would still have to be checked. Keeping both casts, in the same order, means the same method is selected either way. The fallback likewise keeps calling bind through BindableViewHolder, whatever the concrete holder is.

In onCreateViewHolder the two branches each build a LayoutInflater from the same parent context and store the holder in a variable that is returned at the bottom. Fetching the inflater once and returning each holder directly leaves only what differs: the layout and the holder class. The unnamed fallback stays a fallback, so type 1 and any value other than 2 still give a PlainCandidateHolder on layout_candidate. A short comment should say so, because a named plain type might otherwise suggest that unknown types are rejected.

For getItemViewType I put the compound condition into a local boolean and then choose between the two names. The bounds check must stay on the left of the &&, since it protects the get call. With three suggestions where only the one at position 1 is a DelegatingCharSequence, position 1 gives 2, positions 0 and 2 give 1, and position 5 gives 1 without touching the list, the same as today. The overview comment at the top also speaks in bare numbers, so I reword it to use the superscript and plain types.

Tests worth having would pin the behaviour rather than the shape. The count should be 0 for a fresh adapter and match the list after an update. The view type should be 2 for a DelegatingCharSequence, 1 for an ordinary string, and 1 at a position equal to the size. Binding at that same boundary should pass the position as text, and one below it should pass the last suggestion. The boundary matters most, because inverting a comparison is the one step here where a slip would change what the strip shows.

@@ -1,8 +1,8 @@
 /*
  * Feeds the suggestion strip's RecyclerView. updateSuggestions replaces the whole list and the
- * highlighted index, then asks for a full rebind. getItemViewType gives type 2 to suggestions that
- * are DelegatingCharSequence instances and type 1 to everything else. onCreateViewHolder inflates
- * the superscript layout for type 2 and the plain layout for type 1. Each bind passes the
+ * highlighted index, then asks for a full rebind. getItemViewType gives the superscript type to
+ * DelegatingCharSequence suggestions and the plain type to everything else. onCreateViewHolder
+ * inflates the layout that belongs to the type and wraps it in its holder. Each bind passes the
  * listener, the position, the text and the highlighted index to the holder.
  */
 package unnamed;
@@ -19,6 +19,9 @@
 import net.lorbetix.write.tifinagh.R;
 
 public final class CandidateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_SUPERSCRIPT = 2;
+
     public final CandidateListener listener;
     public final ArrayList<CharSequence> suggestions;
     /**
@@ -46,49 +49,46 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size; an empty list gives 0.
-        return this.suggestions.isEmpty() ? 0 : this.suggestions.size();
+        return this.suggestions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindableViewHolder bindableViewHolder;
-        if (this.suggestions.size() > position) {
-            CharSequence suggestion = this.suggestions.get(position);
-            // TransliterationViewHolder2 is tested first so that holders of that type get its own
-            // bind rather than the general one.
-            if (holder instanceof TransliterationViewHolder2) {
-                ((TransliterationViewHolder2) holder).bind(this.listener, position, suggestion, this.highlightedIndex);
-            } else if (holder instanceof BindableViewHolder) {
-                ((BindableViewHolder) holder).bind(this.listener, position, suggestion, this.highlightedIndex);
+        if (position >= this.suggestions.size()) {
+            // Positions past the list are bound with their own index as text. For example, at
+            // position 5 with a list of 3 items, the holder shows the text "5".
+            if (holder instanceof BindableViewHolder) {
+                ((BindableViewHolder) holder).bind(this.listener, position, String.valueOf(position), this.highlightedIndex);
             }
-        } else {
-            // Positions past the list are bound with their own index as text.
-            bindableViewHolder = holder instanceof BindableViewHolder ? (BindableViewHolder) holder : null;
-            if (bindableViewHolder != null) {
-                // For example, at position 5 with a list of 3 items, the holder shows the text
-                // "5".
-                bindableViewHolder.bind(this.listener, position, String.valueOf(position), this.highlightedIndex);
-            }
+            return;
+        }
+        CharSequence suggestion = this.suggestions.get(position);
+        // TransliterationViewHolder2 is tested first so that holders of that type get its own
+        // bind rather than the general one.
+        if (holder instanceof TransliterationViewHolder2) {
+            ((TransliterationViewHolder2) holder).bind(this.listener, position, suggestion, this.highlightedIndex);
+        } else if (holder instanceof BindableViewHolder) {
+            ((BindableViewHolder) holder).bind(this.listener, position, suggestion, this.highlightedIndex);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindableViewHolder viewHolder;
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_candidate_with_superscript, parent, false);
-            viewHolder = new TransliterationViewHolder2(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_candidate, parent, false);
-            viewHolder = new PlainCandidateHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SUPERSCRIPT) {
+            View view = inflater.inflate(R.layout.layout_candidate_with_superscript, parent, false);
+            return new TransliterationViewHolder2(view);
         }
-        return viewHolder;
+        // Every type other than the superscript one gets a plain holder.
+        View view = inflater.inflate(R.layout.layout_candidate, parent, false);
+        return new PlainCandidateHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of the list gets type 1 and so a plain holder.
-        return (this.suggestions.size() > position && (this.suggestions.get(position) instanceof DelegatingCharSequence)) ? 2 : 1;
+        // A position past the end of the list gets the plain type and so a plain holder.
+        boolean hasSuperscript = position < this.suggestions.size()
+                && this.suggestions.get(position) instanceof DelegatingCharSequence;
+        return hasSuperscript ? VIEW_TYPE_SUPERSCRIPT : VIEW_TYPE_PLAIN;
     }
 }
